The take-away tracker tests only read as many events as they expect and then stop. If a tracker method sends an extra event in a later request, the test never sees it and still passes. The next test's setup then quietly drains it. The tests should fail when a tracker call sends more events than expected, not only when it sends fewer.

Today `sent(count)` loops on `server.takeRequest(5, TimeUnit.SECONDS)` until it has gathered at least `count` events, then returns. Its comment says the result can hold more than `count` events and that the size assertion in each test would catch that. That holds only when the extra events travel in the same request as the expected ones. Once the count is reached, no further request is read. Any event that arrives in a later request stays unread, either in the server's queue until tearDown stops that server or, if sent after that, until the next test's setUp clears it with the marker loop, and by then nobody checks it.

Take the best-seller test as an example. Suppose `trackMenuPageAddItem` sends the dish event in one request, the best-seller event in a second and a stray third event in a third. Today `sent(2)` returns after the second request with two events, and `assertEquals(2, events.size())` passes. With the new lines, `sent(2)` reads those two requests and then keeps taking requests while one arrives within 1 s. It picks up the third, returns three events, and the size assertion fails, which is what we want. If the dish and best-seller events come together in a single request `[dish, bestSeller]`, the result is two events either way.

I could instead write a separate "nothing more was sent" helper and call it at the end of every test. But every test would then need that extra call, and a future test could forget it. Putting the quiet wait inside `sent` means every existing size assertion becomes exact without any change to the tests. The wait runs only when the count was reached. If the 5 s wait times out first, `sent` returns at once, because the result is already short and the size assertion will fail. I am also moving the per-request path check and JSON parsing into a small private helper, so both read loops share them and the endpoint check keeps applying to every request, drained ones included.

setUp also uses `sent(1)`, and its comment has to change. A leftover batch `[a, b]` followed closely by `[marker]` used to take two rounds of the do-while. Now it takes one round, because the drain brings in the marker batch as well. I keep the loop for the case where the marker comes after a pause longer than 1 s; that still takes another round, and the marker check works the same way.

There are two costs to accept. Each call to `sent` that reaches its count now waits an extra second of silence, so every test and every setUp runs a little longer. And if the tracker ever sent requests on its own more often than once a second, the drain would not end. Nothing in these tests suggests that happens, but it is probably worth checking if the tracker gains a periodic flush. A stray event that arrives more than 1 s late can still slip through, so the check narrows the gap rather than closing it completely.

@@ -62,9 +62,10 @@
         // where they end, so each test reads only its own.
         JumboTracker.trackEvent("marker", "", "", "");
         List<JsonObject> batch;
-        // Each round reads at least one whole batch. For example, a leftover batch [a, b] followed
-        // by [marker] takes two rounds. An empty result means no request came for 5 s, which fails
-        // with the message.
+        // Each round reads at least one whole batch and then every batch that follows it within
+        // 1 s. For example, a leftover batch [a, b] followed closely by [marker] takes one round,
+        // while a marker that comes after a longer pause takes another. An empty result means no
+        // request came for 5 s, which fails with the message.
         do {
             batch = sent(1);
             assertFalse("the marker never came", batch.isEmpty());
@@ -78,7 +79,10 @@
         LocationKit.Companion.setPlace(null);
     }
 
-    /** Reads the sent batches until {@code count} events have come (or none comes for 5 s). */
+    /**
+     * Reads the sent batches until {@code count} events have come (or none comes for 5 s), then
+     * keeps reading until no request comes for 1 s, so events sent beyond count are returned too.
+     */
     private List<JsonObject> sent(int count) throws Exception {
         List<JsonObject> found = new ArrayList<>();
         // Counts events, not requests, because one request may carry several events. The result
@@ -88,16 +92,26 @@
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             // A timeout ends the read early with what was found so far; callers assert the size.
             if (request == null) {
-                break;
+                return found;
             }
-            // Any request to a path other than the events endpoint fails the test.
-            assertEquals("/jumbo/events", request.getPath());
-            JsonArray batch = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonArray();
-            for (JsonElement element : batch) {
-                found.add(element.getAsJsonObject());
-            }
+            addEvents(request, found);
+        }
+        // Extra events in a later request would otherwise be left for the next setUp to drain
+        // unseen; a short quiet wait brings them into the result so the size assertion fails.
+        RecordedRequest extra;
+        while ((extra = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            addEvents(extra, found);
         }
         return found;
+    }
+
+    private static void addEvents(RecordedRequest request, List<JsonObject> found) {
+        // Any request to a path other than the events endpoint fails the test.
+        assertEquals("/jumbo/events", request.getPath());
+        JsonArray batch = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonArray();
+        for (JsonElement element : batch) {
+            found.add(element.getAsJsonObject());
+        }
     }
 
     private static String field(JsonObject event, String name) {
